Make the professional card cope with text that is too long for it. Today a quote of any length is drawn in full, so one long quote can make a card far taller than the rest. The tag and header text have the opposite problem: the part that does not fit on their single line disappears with no sign that anything is missing.

A long quote should start folded to three lines, open fully on a tap and fold again on another, also for accessibility services. Quotes that fit must stay as they are. Cut single-line text should end in an ellipsis.

The card treats long text in two opposite ways, and neither one helps the reader. The quote is a plain `Text` with no `maxLines`, and its comment says so openly. `PrimaryText` and `SecondaryText` are at the other extreme: both set `maxLines = 1` and give no `overflow`, so they use the default, which is to clip.

The cause on the quote side is simply that the height follows the data. If a quote needs nine lines at the current width, the card is nine quote lines tall plus everything above them. The quote sits beneath `ProfessionalInfoItem`, which identifies the person, so when several cards share a screen, a single long quote can push the next person out of view.

On the single-line side the cause is subtler. With soft wrapping on and clipping as the overflow mode, the text breaks at a word boundary and the second line is never drawn. Take `PrimaryText("Head of paediatric cardiology")` in a width that fits only the first three words. Today it shows "Head of paediatric", which looks like a finished phrase. With `TextOverflow.Ellipsis` the line fills up with part of the last word and ends in an ellipsis, so the reader knows that something was cut.

For the quote, a plain line limit would be the smallest fix, but it would make the rest of the quote unreachable on this card. The quote is the main content here, so I want the limit to be a starting state and not a final one. That means a private composable, `CollapsibleQuote`, which begins at `COLLAPSED_QUOTE_LINES`, three lines, and removes the limit once it is expanded.

Whether a quote is too long depends on width, font and font scale, so counting characters would be wrong on some devices. The layout result already has the answer. In the folded state, `hasVisualOverflow` is true exactly when the text did not fit into its three lines. `onTextLayout` stores that in `canToggle`, and the next composition attaches the tap behaviour.

`hasVisualOverflow` alone is not enough, though. Once the quote is expanded there is no line limit, so nothing overflows, and the flag would drop to false and take away the way back. The condition therefore also accepts `lineCount > COLLAPSED_QUOTE_LINES`. For the nine-line quote, the folded layout reports overflow, and the expanded layout reports nine lines, which is more than three. Both states give true, so the quote can always be folded again.

The boundary needs care as well. A quote of exactly three lines does not overflow, and 3 is not greater than 3, so `canToggle` stays false and the quote is drawn whole. A one-line quote such as “Listen first.” gives false for both halves of the condition. It keeps its text, style and colour and gains no click handling. A four-line quote is the shortest one that folds.

I attach the click modifier only when `canToggle` is true, and do not pass `enabled = canToggle` to `clickable`. A disabled `clickable` still marks the node as disabled for accessibility services, so a short quote would be announced as a control that cannot be used. Leaving the modifier off keeps it ordinary text.

The expanded flag uses `rememberSaveable`, so an opened quote stays open after a configuration change. This is a second reason for the `lineCount` test: after such a restore the first layout is already expanded and no folded layout has ever run, so a flag learned only from the folded state would leave the quote stuck open. `canToggle` needs only `remember`, because every new layout computes it again.

Both values are keyed on the text. If the same position in the composition receives another item, the new quote starts folded and does not inherit the previous one's state. If the quote stays open while the width grows until it fits in three lines, `canToggle` becomes false and the tap goes away, which is harmless because the whole text is already on screen.

A "show more" label would be the obvious affordance, but it would need translated text, which has to live in resources and not in this composable. The ellipsis marks the folded text visually. For accessibility services I set the standard `expand` and `collapse` semantics actions, which need no label from us. Folding does not hide content from a screen reader, because `Text` exposes its full string whatever its `maxLines` is. I also leave the height change without animation, since the behaviour does not depend on it.

Two consequences deserve a mention. While a quote is folded, its closing mark is part of the text that is cut, so the last visible character is the ellipsis and the “”” comes back on expansion. Also, a tap on a foldable quote is now consumed by the quote. If a caller makes the whole card clickable through `modifier`, that click still works elsewhere on the card and on short quotes, but not on a long quote. Whether any screen does this still has to be checked.

I keep the string concatenation in `ProfessionalQuote` and pass the finished text down, so the new composable knows nothing about the item and the displayed characters are built exactly as before. The signatures of `PrimaryText`, `SecondaryText` and `ProfessionalQuote` do not change. The comments that describe cut text and an unlimited quote would become false, so they need new wording, including the summary at the top.

A Compose UI test should fix the width and pin down a few things. A short quote has no click action. A long quote has one, together with the expand action, and after a tap it is taller and offers collapse, and a second tap brings back the first height. A three-line quote is the boundary worth covering, and so is restoring saved state with the quote open, followed by a tap that folds it. For `PrimaryText` and `SecondaryText` it is enough to check that overlong text still takes one line and is ellipsized.

@@ -1,12 +1,14 @@
 /*
  * Renders a professional's summary card. ProfessionalQuote wraps ProfessionalInfoItem in a rounded
- * surface and places the item's quote beneath it. ProfessionalInfoItem puts a 40dp square image
- * beside a column holding the tag line, a title/subtitle header and a detail counter. PrimaryText
- * and SecondaryText set the theme style and single-line limit for the text that Tag and HeaderText
+ * surface and places the item's quote beneath it; CollapsibleQuote folds a long quote to a few
+ * lines until it is tapped. ProfessionalInfoItem puts a 40dp square image beside a column holding
+ * the tag line, a title/subtitle header and a detail counter. PrimaryText and SecondaryText set the
+ * theme style and the single-line limit, with an ellipsis, for the text that Tag and HeaderText
  * draw, so every value shown comes from one SyvaZaState.Content.Section.Item.
  */
 package app.ui.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.image2.CachedImage
@@ -28,9 +39,12 @@
 import app.ui.tag.Tag
 import alrevio.SyvaZaState
 
-/**
- * Single-line body text in the onSurface color; text longer than one line is cut rather than
- * wrapped.
+// Number of lines a quote may take before the rest is folded away.
+private const val COLLAPSED_QUOTE_LINES = 3
+
+/**
+ * Single-line body text in the onSurface color; text longer than one line ends in an ellipsis
+ * rather than wrapping.
  */
 @Composable
 fun PrimaryText(
@@ -40,7 +54,8 @@
         text = text,
         style = AppTheme.typography.book.large,
         color = AppTheme.colors.onSurface,
-        maxLines = 1
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -56,7 +71,8 @@
         text = text,
         style = AppTheme.typography.bold.extraSmall,
         color = AppTheme.colors.onSurfaceVariant,
-        maxLines = 1
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -128,13 +144,64 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing)
         ) {
             ProfessionalInfoItem(uiState = uiState)
-            // The quote sits inside typographic opening and closing marks and has no line limit,
-            // unlike the single-line text above it.
-            Text(
-                text = "“" + (uiState.quote) + "”",
-                style = AppTheme.typography.book.small,
-                color = AppTheme.colors.onSurfaceStrong,
-            )
+            // The quote sits inside typographic opening and closing marks. Unlike the single-line
+            // text above it, a long quote can be opened to its full length.
+            CollapsibleQuote(text = "“" + (uiState.quote) + "”")
         }
     }
 }
+
+/**
+ * Small body text that starts folded to [COLLAPSED_QUOTE_LINES] lines. Text that does not fit ends
+ * in an ellipsis; a tap shows it in full and another tap folds it again. Text that fits is plain
+ * text without any action.
+ */
+@Composable
+private fun CollapsibleQuote(
+    text: String
+) {
+    // Both values are keyed on the text, so another item shown in the same place starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // A disabled clickable would still be announced as a control, so short text gets none.
+        modifier = if (canToggle) {
+            Modifier.expandToggle(expanded) { expanded = it }
+        } else {
+            Modifier
+        },
+        style = AppTheme.typography.book.small,
+        color = AppTheme.colors.onSurfaceStrong,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_QUOTE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Folded text reports overflow. Expanded text never does, so its line count decides
+            // whether it can be folded again.
+            canToggle = result.hasVisualOverflow || result.lineCount > COLLAPSED_QUOTE_LINES
+        }
+    )
+}
+
+/**
+ * Switches between folded and expanded on a tap, and offers the matching standard expand or
+ * collapse action to accessibility services.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable { onExpandedChange(!expanded) }
